The two-tab screen for a user's posts or topics always opens on its first tab. Callers can choose posts or topics, but not which tab shows first. A caller that wants to take the user to the replies has to open the screen and leave them to tap across.

Let a caller ask for the reply tab as the starting page, in both post mode and topic mode, with the tab labels and indicators matching it. Existing callers must still land on the first tab, and a recreated screen should keep the page the user was on.

The screen takes one instruction from its caller, the "pos" extra. The comment on jumpPosition says plainly that the value is only compared against 2 to choose the mode and does not pick the starting page. The only thing jump puts into the intent is that value. At the end of onCreate the listener is attached and the method closes, with nothing that moves the pager afterwards. A fresh launch therefore starts at page 0, whatever the caller had in mind.

The tempting shortcut is to squeeze the tab into "pos", say by giving 2 and 3 different meanings. I reject that because the documented contract is that anything at or above 2 means topics, and the comment in jump itself gives 3 as a topic example. PageTurnUtils also builds its own intent for this activity and fills "pos" from a parsed id, so new meanings for those numbers would change what such links open. A second, optional extra keeps the two choices independent.

So I add a public key, EXTRA_START_TAB, with the value "startTab", and two named pages, TAB_MINE for 0 and TAB_REPLY for 1. The key is public because not every caller goes through jump; one that assembles its own intent needs it too. The two-argument jump keeps its signature and passes TAB_MINE to a three-argument form, which writes both extras. The one difference for existing users of jump is that their intent now also carries "startTab" with 0, which asks for the page they already get.

In onCreate the requested page has to be applied after the page listener is registered. The tab colours are not derived from the pager's state; according to the class comment, a page change reaches setviewpage through onPageSelected, and that is what recolours the labels and indicators. If I called setCurrentItem before the listener was attached, the pager would show the replies while the labels still marked the first tab. Placed after it, the selection is dispatched even before the first layout, so the normal path does the colouring and I need no separate call. I pass false for smooth scrolling, since this is where the screen opens and not a movement the user should watch.

Recreation needs care. After a rotation the intent still holds the original request, but the user may have moved back to the first page since then. ViewPager saves and restores its own current item, so I honour the extra only when savedInstanceState is null and leave the later case to the pager. Without that condition the old request would be applied first and then overridden by the restore, with a needless change of page on the way.

Take jump(ctx, 1, TAB_REPLY). Today the nearest a caller can get is jump(ctx, 1), which opens post mode on page 0. With the new form "pos" is still 1, so the mode is still posts, and "startTab" is 1, so the pager is set to page 1. Now take an intent with "pos" 2 and nothing else, as PageTurnUtils can produce. Today it opens topics on page 0. Afterwards the missing extra reads as TAB_MINE, the condition is false, and it still opens topics on page 0.

Odd values should not upset anything. I compare for equality with TAB_REPLY and do not hand the raw number to the pager, so 7 or -1 simply gives the first page. I also keep a null check on the intent before reading from it. The class comment names swipes and taps as the sources of page changes, so it has to mention the starting extra as well.

A test should pin down that jump with two arguments still sends the same "pos" and starts at page 0, and that TAB_REPLY starts at page 1 in both modes with the second label highlighted. It should also cover an unknown tab value falling back to page 0, and a screen launched on the replies, moved to the first page and then recreated, which must stay on the first page.

@@ -2,8 +2,9 @@
  * Shows a two-tab ViewPager that lists either the user's posts or topics, with the "pos" extra
  * choosing the mode once in onCreate. The mode (isHuati) sets the title and tab labels, decides
  * which pair of fragments the adapter builds, and decides which compose screen the edit button
- * opens. Tapping a tab label moves the pager. Every page change, from a swipe or a tap, goes
- * through onPageSelected to setviewpage, which recolors the tab labels and their indicator views.
+ * opens. Tapping a tab label moves the pager, and the optional "startTab" extra picks the page
+ * shown first. Every page change, from a swipe, a tap or that extra, goes through onPageSelected
+ * to setviewpage, which recolors the tab labels and their indicator views.
  */
 package com.zalteno.ccoocity.ui.userpersonal;
 
@@ -35,6 +36,19 @@
 	private ImageView user_name_message_a2,user_name_message_a3;
 	private ViewPager viewpage_message_invi;
 	/**
+	 * Optional int extra choosing the tab shown first, TAB_MINE or TAB_REPLY. A missing or unknown
+	 * value means TAB_MINE.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * First page: the user's own posts or topics.
+	 */
+	public static final int TAB_MINE = 0;
+	/**
+	 * Second page: the replies, in either mode.
+	 */
+	public static final int TAB_REPLY = 1;
+	/**
 	 * Value of the "pos" extra. It is only compared against 2 to choose the mode and does not pick
 	 * the starting page.
 	 */
@@ -50,10 +64,19 @@
 	 * @param jumpPosition 大于等于2时显示我的话题，否则显示我的帖子
 	 * */
 	public static void jump(Context context,int jumpPosition){
+		jump(context, jumpPosition, TAB_MINE);
+	}
+
+	/**
+	 * @param jumpPosition 大于等于2时显示我的话题，否则显示我的帖子
+	 * @param startTab 为TAB_REPLY时先显示回复页，否则先显示第一页
+	 * */
+	public static void jump(Context context,int jumpPosition,int startTab){
 		// The position travels in the "pos" extra; for example, jump(ctx, 3) opens topic mode and
-		// jump(ctx, 1) opens post mode.
+		// jump(ctx, 1) opens post mode. The starting tab is independent of the mode.
 		Intent intent = new Intent(context, UsernameInvitationActivity.class);
 		intent.putExtra("pos", jumpPosition);
+		intent.putExtra(EXTRA_START_TAB, startTab);
 		context.startActivity(intent);
 	}
 
@@ -119,6 +142,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+
+		// This runs after the listener is attached so that the tab labels are recolored too. On
+		// recreation the pager restores its own page, so the extra only counts for a fresh start.
+		if (savedInstanceState == null && this.getIntent() != null) {
+			int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_MINE);
+			if (startTab == TAB_REPLY)
+				viewpage_message_invi.setCurrentItem(TAB_REPLY, false);
+		}
 	}
 
 	@Override
